The end-of-round panel misbehaves when show and hide overlap. A hide that arrives during the entrance slide makes the panel jump to the centre before leaving. The entrance can still finish afterwards and leave a button registered on a panel that is gone. A hide on a panel that is already hidden leaves a slide waiting, and it runs against the next show. A fast double tap can also start a round twice. The panel should reverse smoothly from wherever it is, take only the first click per appearance, and never leave stray touch areas.

Right now the panel has no idea where it is in its life. show registers a MoveXModifier from startX to the centred x, and its onModifierFinished registers the visible button as a touch area. hide queues the removal of both touch areas on the update thread and registers a second MoveXModifier from the centred x back to startX. At the end, that modifier freezes and hides the panel. Neither method cancels the other's modifier, and neither looks at the current x. The comment in hide says the panel slides back "wherever it currently sits", but the modifier always starts from cameraWidth / 2 - 275.

Take the blue panel, whose startX is -550, with a 720 camera, where the centred x is 85 according to the comment in show. Suppose hide comes 0.25 s into the entrance, when the panel sits at about -232.5. Two modifiers then run at once. The entity probably updates them in the order they were registered, so hide's value is written last and the panel snaps to 85 before it slides out. At the 0.5 s mark of the entrance, show's callback fires and registers the button. hide's queued unregister has already run by then, so that registration survives. The panel finishes hidden at -550 with its button still in the scene's touch list. The next show registers it again, so the same button is probably listed twice.

A hide on a panel that was never shown, or that is already hidden, has its own problem. The panel ignores updates, so the new modifier just waits. When the next show clears setIgnoreUpdate, the stale exit slide and the fresh entrance run together over the same 0.5 s. They finish in the same frame. The exit callback hides and freezes the panel, then the entrance callback registers a button. The panel probably ends invisible but touchable at its resting spot. The duel scene calls blueDialog.hide(this) as part of its round flow, so this case is likely to come up, not just possible.

onClick also has no guard. Any tap the button receives starts a round or leaves for the menu. Until the queued unregister runs, a second quick tap gets the same treatment.

My plan is a small state machine inside the panel, with four states: HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT. There is one slide field that holds the modifier in progress, and a clickHandled flag. A private enum keeps this in the class's own vocabulary without adding any public surface, so the calls the duel scene makes keep their shape and meaning. The constructor needs no change. It still leaves the panel frozen and invisible, which matches HIDDEN, the initial value of the field.

All movement goes through one helper, slideTo. It first unregisters any slide still running. Then it builds a MoveXModifier from the current getX() to the target, and its finish callback clears the slide field and runs a Runnable for the arrival. Cancelling first is what stops the two slides from fighting. When show takes over from a hide, or hide from a show, the earlier callback never fires: no stray touch-area registration, and no late freeze.

The slide length becomes proportional. A full trip between startX and the centred x still takes 0.5 s, kept as SLIDE_DURATION. A shorter trip takes the matching share of that, measured against abs(centred x - startX). For both panels that distance is 635 with a 720 camera. The red panel starts at the camera width, 720, and the blue one at -550. I considered keeping a fixed 0.5 s from the current x. Then a panel that has barely entered would crawl out over half a second, which feels wrong for a reversal.

There is a floor of 0.05 s. A show on a panel already at rest, or a degenerate zero distance, would otherwise produce a zero-length modifier, and that risks dividing by zero when the modifier works out how far along it is. I also clamp the fraction to 1, so an odd starting x can never make a slide longer than a full trip.

With these pieces, show attaches on first use as before and keeps the same button choice and tiles. A 5 on either counter still picks back. Before it slides, it queues the removal of both buttons, the same way hide does. A show that follows another show may swap which button is visible, and the old one must not stay live. This queuing moves into a shared unregisterButtons helper, and hide's comment about mid-frame list changes moves with it.

Queued runnables probably run before the entity updates in a frame. That means the removal lands before even the shortest slide can register the new button. This ordering still has to be checked against the engine, but it matches how hide already relies on it. The arrival runnable sets SHOWN, clears clickHandled and registers the visible button, as the old callback did.

hide now returns at once if the panel is HIDDEN or already SLIDING_OUT. There is nothing to undo in either case, and returning early is exactly what prevents the frozen slide from waiting for the next show. Otherwise it sets SLIDING_OUT, queues the removal of both buttons, and slides to startX from wherever the panel is. Its arrival runnable sets HIDDEN, freezes the panel and hides it, as before, so the exit slide stays visible until it ends.

In the first example, hide at x -232.5 now cancels the entrance and leaves from -232.5. It takes 0.5 × 317.5 / 635 = 0.25 s and ends hidden at -550, with no touch area registered. A hide on a hidden panel does nothing, and the next show is a clean 0.5 s slide from -550 to 85 that ends with one registered button.

onClick returns unless the state is SHOWN and clickHandled is false. After that it sets the flag and goes on. The click sound and the tag routing stay as they are, so tag 0 still calls startRound and any other tag goes back to the menu and asks for an interstitial. The sound now plays only for a click that is accepted, and that is deliberate: a tap that does nothing should not sound like one that did. The flag is cleared only when a show comes to rest. So a double tap, or a tap on a button whose queued removal has not run yet, is ignored.

Comments need to follow the code. The class header should describe the slide from the current position, the one click per show and the cancelling. The startX doc should say show only starts there when the panel is hidden. show's slide comment needs the new starting point, and hide's comment should state the real "wherever it sits" behaviour. I also pull cameraWidth / 2 - 275 into getShownX, so show and slideTo share one definition. It keeps the same integer or float arithmetic as the inline expression. The new import is IEntityModifier, for the slide field.

A test should pin down several things. hide on a fresh or hidden panel registers no modifier and changes nothing. hide halfway through show cancels the entrance, ends HIDDEN and invisible, takes half the usual time, and leaves neither button registered. A second show while SHOWN keeps exactly one button registered, even when the choice switches from next to back. Two clicks in a row while SHOWN reach the duel scene only once.

@@ -1,10 +1,12 @@
 /*
  * A sliding end-of-round panel that shows each side's count as digit tiles, a title tile, and
  * either a next or a back button. The constructor builds all the children hidden and frozen. show
- * attaches the panel to a scene, picks the tiles and the button, and slides the panel in from its
- * constructor x. The visible button is registered as a touch area only once the slide ends.
- * onClick then starts the next round or returns to the menu, and hide frees both touch areas,
- * slides the panel back, and hides and freezes it at the end.
+ * attaches the panel to a scene, picks the tiles and the button, and slides the panel from wherever
+ * it sits towards the centred x. The visible button is registered as a touch area only once the
+ * slide ends. onClick then starts the next round or returns to the menu, at most once per show, and
+ * hide frees both touch areas, slides the panel back to its constructor x, and hides and freezes it
+ * at the end. A new show or hide cancels any slide still under way, so the two never fight over the
+ * panel.
  */
 package com.ralrilin.core;
 
@@ -12,6 +14,7 @@
 import com.ralrilin.scenes.DuelScene;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -37,13 +40,42 @@
     private static final int TITLE_X = 25;
     private static final int TITLE_Y = 155;
 
+    /**
+     * Where the panel is in its life. Only SHOWN lets a click through; the other states let show
+     * and hide take over from each other mid-slide.
+     */
+    private enum State {
+        HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT
+    }
+
+    /**
+     * A full slide between startX and the centred x takes this long. Shorter trips, such as a hide
+     * that interrupts a show, take the matching share of it.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
+    /**
+     * The floor for a slide's length, so a slide that has nowhere to go is never zero-length.
+     */
+    private static final float MIN_SLIDE_DURATION = 0.05f;
+
     private ButtonSprite nextButton, backButton;
     private TiledSprite redCount, blueCount;
     private TiledSprite title;
     /**
-     * The resting x off the visible area. show slides from here, and hide slides back to it.
+     * The resting x off the visible area. A hidden panel sits here, so show starts from it, and
+     * hide slides back to it.
      */
     private float startX;
+    private State state = State.HIDDEN;
+    /**
+     * The slide under way, or null. Kept so that a new show or hide can cancel it.
+     */
+    private IEntityModifier slide;
+    /**
+     * Set by the first accepted click, so a quick second tap cannot start two rounds or leave the
+     * menu twice. It is cleared each time a show comes to rest.
+     */
+    private boolean clickHandled;
 
     public EndRoundDialog(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, boolean isTop) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -105,6 +137,12 @@
     @Override
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+        // Clicks count only while the panel rests in place, and only the first one per show.
+        if (state != State.SHOWN || clickHandled) {
+            return;
+        }
+        clickHandled = true;
+
         if (ResourceManager.soundIsEnabled()) {
             ResourceManager.clickSound.play();
         }
@@ -141,23 +179,53 @@
         redCount.setCurrentTileIndex(redIndex);
         title.setCurrentTileIndex(titleIndex);
 
-        // Updates must be re-enabled here, or the MoveXModifier registered below would never
-        // advance.
+        // A show that follows another one may change which button is visible, so whatever an
+        // earlier show registered is dropped before the new slide.
+        unregisterButtons(scene);
+
+        // Updates must be re-enabled here, or the slide registered below would never advance.
         setIgnoreUpdate(false);
         setVisible(true);
 
-        // Slides over 0.5 s to cameraWidth / 2 - 275, which is 85 for a 720 camera. The visible
-        // button is registered only after the slide ends, so taps during the animation are ignored.
-        this.registerEntityModifier(new MoveXModifier(0.5f, startX, ResourceManager.getInstance().cameraWidth / 2 - 275) {
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
+        // Slides to cameraWidth / 2 - 275, which is 85 for a 720 camera, from the current x: startX
+        // for a hidden panel, or wherever an interrupted hide left it. The visible button is
+        // registered only after the slide ends, so taps during the animation are ignored.
+        state = State.SLIDING_IN;
+        slideTo(getShownX(), new Runnable() {
+            @Override
+            public void run() {
+                state = State.SHOWN;
+                clickHandled = false;
                 scene.registerTouchArea(nextButton.isVisible() ? nextButton : backButton);
-                super.onModifierFinished(pItem);
             }
         });
     }
 
     public void hide(final Scene scene) {
+
+        // A panel that is hidden or already leaving has nothing to undo. A hide on a hidden panel
+        // would otherwise leave a frozen slide waiting to run alongside the next show.
+        if (state == State.HIDDEN || state == State.SLIDING_OUT) {
+            return;
+        }
+        state = State.SLIDING_OUT;
+
+        unregisterButtons(scene);
+
+        // The panel slides back to startX from wherever it currently sits, so a hide during the
+        // entrance turns it around instead of jumping to the centre first. It is hidden and frozen
+        // only at the end, so the exit slide stays visible.
+        slideTo(startX, new Runnable() {
+            @Override
+            public void run() {
+                state = State.HIDDEN;
+                setIgnoreUpdate(true);
+                setVisible(false);
+            }
+        });
+    }
+
+    private void unregisterButtons(final Scene scene) {
 
         // Touch-area removal is queued on the engine's update thread so the scene's touch list is
         // not changed mid-frame. Both buttons are removed because either one may have been
@@ -169,16 +237,34 @@
                 scene.unregisterTouchArea(backButton);
             }
         });
-
-        // The panel slides from the centred x back to startX, wherever it currently sits. It is
-        // hidden and frozen only at the end, so the exit slide stays visible.
-        this.registerEntityModifier(new MoveXModifier(0.5f, ResourceManager.getInstance().cameraWidth / 2 - 275, startX) {
+    }
+
+    private float getShownX() {
+        return ResourceManager.getInstance().cameraWidth / 2 - 275;
+    }
+
+    private void slideTo(float targetX, final Runnable onArrived) {
+
+        // Cancelling the slide under way keeps its callback from firing after the panel has been
+        // sent elsewhere.
+        if (slide != null) {
+            unregisterEntityModifier(slide);
+            slide = null;
+        }
+
+        // The time is the share of a full trip that is left to cover, never less than the floor.
+        float fullDistance = Math.abs(getShownX() - startX);
+        float fraction = fullDistance == 0 ? 1f : Math.abs(targetX - getX()) / fullDistance;
+        float duration = Math.max(MIN_SLIDE_DURATION, SLIDE_DURATION * Math.min(1f, fraction));
+
+        slide = new MoveXModifier(duration, getX(), targetX) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
-                setIgnoreUpdate(true);
-                setVisible(false);
+                slide = null;
+                onArrived.run();
                 super.onModifierFinished(pItem);
             }
-        });
+        };
+        registerEntityModifier(slide);
     }
 }
